The search history only ever grows. Every search that gets recorded stays in the searchkey table until the whole history is cleared, and reading the history always returns every stored row. A search box that lists recent keywords wants a bounded history, for example the ten most recent searches, without the caller trimming rows by hand. Please make it possible to create the history store with a maximum number of keywords. Adding a keyword should then discard the oldest ones beyond that number, and reading should never return more. Existing users who create it with just a context must keep the unlimited behaviour they have today.

Today the class has a single constructor taking a Context, and nothing limits how much it keeps. addKey inserts one row inside a transaction, and getKeys runs "select key from searchkey order by id desc" and copies every row into the list. The only way to shrink the table is clearKeys, which deletes everything. A caller that wants "recent searches" has to cut the list itself after reading it, while the table keeps growing underneath.

The limit belongs to this class because it owns the table and already defines "newest" as the highest id. According to the comment in clearKeys, the id column is AUTOINCREMENT, so ids only ever rise and ordering by id descending reliably gives recency. Trimming by id therefore matches exactly what getKeys presents.

I make the limit a construction-time option and keep the current constructor as it is. The existing caller builds the DAO with a context and calls getKeys, and it has to keep getting every key. So the one-argument constructor delegates to a new two-argument one with 0, and a maxKeys field of 0 or less means no limit. A hard-coded cap would change what current callers get, so I rule that out. A per-call limit argument on getKeys alone would not stop the table from growing, because the point is to keep old rows from piling up, so that is not enough either.

The trim happens in addKey, right after the insert and inside the same transaction. It runs "delete from searchkey where id not in (select id from searchkey order by id desc limit ?)" with maxKeys bound as the argument. Because it comes before setTransactionSuccessful, a failing trim rolls the insert back and the exception propagates. That matches the existing rule that failed writes roll back and throw, so addKey never leaves a half-applied state. Trimming after the insert means the row just added always survives, since it has the highest id.

getKeys also applies the limit, by appending " limit " plus maxKeys to the query when maxKeys is positive. This matters because the table is shared. Rows added by an unlimited DAO, or rows that existed before a limit was chosen, would otherwise show up until the next addKey on the limited instance. maxKeys is an int, so concatenating it into the SQL is safe. The failure path is unchanged: any exception still returns the list collected so far, and an empty table still gives an empty list.

Some edge cases. Duplicate rows count separately, because the table allows duplicates and the header already says dedupe depends on calling containsKey before addKey. With a limit of 2 and the same key added three times without that check, two copies remain. A negative limit behaves like 0, meaning unlimited, so neither query nor trim is changed. A limit of 1 keeps only the last insert. clearKeys needs no change, and its comment about rising ids stays true. The header comment has to describe the new option so it does not imply unbounded storage.

Here is an example. With a DAO built with maxKeys 3, adding "a", "b", "c" and "d" gives ids 1 to 4. Under the present lines getKeys returns d, c, b, a and the table holds four rows. Under the new lines, the insert of "d" is followed by deleting every id not among 4, 3 and 2, so row "a" disappears and getKeys returns d, c, b. With the plain constructor, maxKeys is 0, both branches are skipped, and the result is d, c, b, a as before. Another case: the table already holds five rows written by an unlimited instance, and a DAO with maxKeys 2 only reads. It returns the two newest keys and deletes nothing until its own addKey runs.

A test should pin down several things. First, with maxKeys 3 and four additions, getKeys returns exactly the three newest in order, and containsKey reports 0 for the evicted key. Second, the one-argument constructor keeps every row. Third, a limited reader over an overfull table returns at most the limit without altering the table. Fourth, maxKeys 0 and a negative value both behave as unlimited.

@@ -1,6 +1,9 @@
 /*
  * Records general search keywords in the searchkey table and returns them newest first. The table
  * allows duplicate keys, so a key is stored only once when containsKey is checked before addKey.
+ * A DAO built with a maximum keeps at most that many of the newest keys: addKey drops older rows
+ * and getKeys never returns more. A maximum of 0 or less means no limit, as with the plain
+ * constructor.
  * Failed reads come back as an empty list or 0, while failed writes roll back and throw.
  */
 package com.ixteza.product.data;
@@ -18,9 +21,22 @@
  */
 public class SearchKeyDao {
     DatabaseHelper dbHelper = null;
+    // Largest number of keys kept; 0 or less keeps every key.
+    int maxKeys = 0;
 
     public SearchKeyDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 限制保存的关键字数量
+     *
+     * @param context
+     * @param maxKeys 0或更小表示不限制
+     */
+    public SearchKeyDao(Context context, int maxKeys) {
         dbHelper = new DatabaseHelper(context);
+        this.maxKeys = maxKeys;
     }
 
     /**
@@ -33,8 +49,12 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // The autoincrement id orders keys newest first; an empty table or a failed query
-            // yields an empty list.
-            Cursor cursor = db.rawQuery("select key from searchkey order by id desc", null);
+            // yields an empty list. With a maximum set, only that many of the newest keys are read.
+            String sql = "select key from searchkey order by id desc";
+            if (maxKeys > 0) {
+                sql += " limit " + maxKeys;
+            }
+            Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 keyList.add(cursor.getString(cursor.getColumnIndex("key")));
             }
@@ -82,6 +102,13 @@
             // Only key is written, so date stays null for these rows.
             db.execSQL("insert into searchkey (key) values (?)",
                     new Object[]{key});
+            if (maxKeys > 0) {
+                // Drop everything older than the newest maxKeys rows in the same transaction, so a
+                // failed trim rolls the insert back too.
+                db.execSQL("delete from searchkey where id not in "
+                                + "(select id from searchkey order by id desc limit ?)",
+                        new Object[]{maxKeys});
+            }
             db.setTransactionSuccessful();
             return true;
         } finally {
